The nearby-device screen only ever gains rows. Once an RC device has been reported, its row stays until the screen is closed, even if the device was switched off or carried away, so someone can pick a device that is no longer there.

While scanning continues, a device that goes unreported for a full scan round should look visibly faded but stay tappable, and return to normal as soon as it is reported again. After three full rounds of silence it should leave the list. Time spent in the control screen must not count against any device.

The list is fed by onLeScanDevices, which puts every device whose trimmed name starts with RC into rcBluetoothMap under its address. An unknown address goes in and triggers showView; a known one merely replaces the stored object. That handling has no notion of absence. The scan reports what it hears, and nothing looks at what it has stopped hearing, so the map behaves as a history of the visit and not as a picture of what is nearby.

The screen already has a natural heartbeat. Message 0 in the handler restarts the scan and requeues itself every 12,000 ms, so each firing marks the end of one round and the start of the next. I can count how many rounds have started since a device was last reported and act when the count gets high. A device reported in the current round has no count at all, which keeps the bookkeeping small: a sighting simply forgets the entry.

The obvious alternative is a timestamp per device compared with the clock. I prefer rounds because the loop stops while the control activity is open. A clock would keep running through that pause, and someone who spends two minutes there would come back to find every device expired without a single scan having had the chance to report it. A round count stands still when the scanning loop does. Another alternative is to empty the map at each restart, but that would make the list flicker every 12 seconds and would punish any device whose advertisement is missed once.

The thresholds need care, because the count goes up when a round starts, not when one ends. If a device is reported in round 1, the start of round 2 takes it to 1, yet no complete round has been missed. The start of round 3 takes it to 2, and now round 2 has passed in full without it. So fading belongs at 2 and dropping at 4, by which point rounds 2, 3 and 4 have all been silent. I name both constants and state in their comments what they mean in whole rounds, since the offset by one is easy to get wrong later.

Take a device AA:BB:CC:DD:EE:FF named RC01, reported in round 1 and then switched off. Today it goes into rcBluetoothMap and its row is still there at round 5, round 50 and beyond. With the new behaviour the count reads 1 at the start of round 2, 2 at round 3 where the row is redrawn faded, 3 at round 4, and 4 at round 5, where the device leaves the map and the row goes. If round 1 starts at zero, that is about 48 seconds in, and at least 36 seconds after the last sighting.

Now take a device with a patchy signal that is reported in rounds 1 and 3 but not in round 2. Its row fades at the start of round 3 and is restored when the round 3 report arrives. For that, the known-address branch can no longer always be silent: a report for a faded device has to take the path that stores the object and calls showView. A device that was never faded keeps the quiet replacement it has now, so ordinary repeat reports still cause no redraw.

Fading first, instead of removing straight away, is worth the few extra lines. A row that vanishes without warning shifts the rows below it, possibly just as a finger comes down. A faded row tells the person that the device may be gone, and it still opens if they want to try. In showView the alpha has to be set before the label code rewrites the mac variable, because the lookup needs the full address. Rows are inflated afresh on every rebuild, so a row that is not faded needs no reset.

Coming back from the control activity is the awkward case. A tap ends the current round early, perhaps after one second, and the result handler then posts message 0 at once, which would count that stub as a round. Clearing the counts before the message is posted fixes this: every device starts again from zero, the immediate firing takes it to 1, and it then gets a complete round before it can fade. The list has to be redrawn at the same point, otherwise a row that was faded before the tap would stay faded with a low count, and the next report would see no reason to restore it. A result of 201 closes the screen, so nothing needs to change there.

Removal while walking the map has to go through the iterator, or the loop would throw a ConcurrentModificationException. The redraw waits until the walk is over, because showView walks the same key set, and it happens only when some row has just reached the fading point or has been dropped. On a quiet round with everything present, the list is left alone. On the first firing the map is empty and the step does nothing.

One assumption about the scanner still has to be checked: that a device in range is passed to onLeScanDevices again after each restart. The branch for known addresses suggests that repeats do arrive. If the scanner instead hands over an accumulated list that it never empties, absent devices would keep being refreshed and would stay listed, which is no worse than today. If it reported each address only once for its whole lifetime, present devices would wrongly fade, so this is the thing to confirm on real hardware.

The screen is opened with a plain new FragBluetooth() from two places, and a test waits for it by class, so I add no constructor argument and no setting. I suppress the NewApi lint check on showView for setAlpha, as onLeScanDevices already does for itself; the minimum platform level is probably lower than that call formally requires.

A test should drive the rounds directly. It should pin that a device survives the first three round starts after its last report and goes on the fourth, that it is faded from the second, that one report restores full opacity, and that returning with a result other than 201 resets the count. A second device reported in every round should stay in the list throughout, never faded.

@@ -3,6 +3,8 @@
  * chosen one. init fetches the shared BleUtil, registers this fragment as its listener and starts
  * a handler loop that restarts the scan and requeues itself. Scan results arrive in
  * onLeScanDevices, which keeps devices keyed by MAC and rebuilds the list when a new MAC appears.
+ * Each pass of the loop also ages the devices: a row fades once its device has missed a whole scan
+ * round and is dropped after three.
  * Tapping a row stops the loop and the scan and starts DeviceControlActivity for a result. That
  * result either closes this screen or restarts the loop.
  */
@@ -31,6 +33,7 @@
 import com.pelsatra.ruicher.view.RcEditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,24 @@
 	private TextView textView;
 
 	/**
-	 * Devices keyed by address; a repeat sighting replaces the entry without redrawing the list.
+	 * Devices keyed by address; a repeat sighting replaces the entry and redraws the list only if
+	 * the row was faded.
 	 */
 	private Map<String, BluetoothDevice> rcBluetoothMap = new HashMap<String, BluetoothDevice>();
+
+	/**
+	 * Scan rounds started since each listed device was last reported; no entry means it was
+	 * reported in the current round.
+	 */
+	private Map<String, Integer> roundsUnseen = new HashMap<String, Integer>();
+
+	/** At this count one whole round has passed without the device, so its row is faded. */
+	private static final int FADE_ROUNDS = 2;
+
+	/** At this count three whole rounds have passed without the device, so it is dropped. */
+	private static final int DROP_ROUNDS = 4;
+
+	private static final float FADED_ALPHA = 0.4f;
 
 	private boolean isClear = false;
 
@@ -154,6 +172,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A new round starts here, so devices the last rounds did not report grow older.
+				ageDevices();
 				bleUtil.scanLeDevice(true);
 				// Requeues itself after 2 * 60 * 100 = 12,000 ms, so scanning restarts every 12
 				// seconds until message 0 is removed.
@@ -163,6 +183,38 @@
 		};
 	};
 
+	/**
+	 * Counts one more round for every listed device, drops those unseen for too long and redraws
+	 * the list if a row has to fade or go.
+	 */
+	private void ageDevices() {
+		boolean changed = false;
+		Iterator<String> macs = rcBluetoothMap.keySet().iterator();
+		while (macs.hasNext()) {
+			String mac = macs.next();
+			int rounds = getRoundsUnseen(mac) + 1;
+			if (rounds >= DROP_ROUNDS) {
+				macs.remove();
+				roundsUnseen.remove(mac);
+				changed = true;
+			} else {
+				roundsUnseen.put(mac, rounds);
+				if (rounds == FADE_ROUNDS) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			showView();
+		}
+	}
+
+	private int getRoundsUnseen(String mac) {
+		Integer rounds = roundsUnseen.get(mac);
+		return rounds == null ? 0 : rounds;
+	}
+
+	@SuppressLint("NewApi")
 	private void showView() {
 		// The whole list is rebuilt from the map on each call, so rows follow the map's key order.
 		layoutPanel.removeAllViews();
@@ -170,6 +222,10 @@
 			final BluetoothDevice bluetoothDevice = rcBluetoothMap.get(mac);
 			View view = layoutInflater.inflate(R.layout.frag_blue_tooth_item,
 					null);
+			// Looked up here because mac is shortened for the label below.
+			if (getRoundsUnseen(mac) >= FADE_ROUNDS) {
+				view.setAlpha(FADED_ALPHA);
+			}
 			TextView nameText = (TextView) view
 					.findViewById(R.id.frag_blue_tooth_item_name);
 			String name = bluetoothDevice.getName();
@@ -219,6 +275,10 @@
 		if (resultCode == 201) {
 			onBack();
 		} else {
+			// The tap cut the last round short, so every device starts again from zero and any
+			// faded row is drawn normally.
+			roundsUnseen.clear();
+			showView();
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -242,12 +302,14 @@
 			int type = bluetoothDevice.getBluetoothClass().getDeviceClass();
 			LogUtils.e(TAG, "name = " + name + " mac = " + mac + " type = "
 					+ type);
-			// Only named devices whose trimmed name starts with RC are kept; a new address
-			// triggers a redraw, while a known address updates the map silently.
+			// Only named devices whose trimmed name starts with RC are kept; a new address or a
+			// faded one triggers a redraw, while any other known address updates the map silently.
 			if (!StringUtil.isEmpty(name)) {
 				name = name.trim();
 				if (name.startsWith("RC")) {
-					if (rcBluetoothMap.containsKey(mac)) {
+					boolean faded = getRoundsUnseen(mac) >= FADE_ROUNDS;
+					roundsUnseen.remove(mac);
+					if (rcBluetoothMap.containsKey(mac) && !faded) {
 						rcBluetoothMap.put(mac, bluetoothDevice);
 						continue;
 					} else {
